As soon as a user picks a day in the month view, today loses its circle unless it is the picked day. After that, nothing in the calendar shows which day is today. Screens that keep a selection, such as the conference lists, need to show both days at once. Please add an opt-in way to keep today visibly marked while another day is selected. It should be off by default, so existing screens look the same.

In onDraw every day cell decides whether it is highlighted. While the controller has no selection, the highlighted day is today: day, month and year compared with a fresh Calendar. Once hasSelection is true, only CompactCalendarController.isSelected decides. Today is then drawn like any other day, with no circle and its number in DAY_TEXT_COLOR. The comment above the loop says this outright: once a selection exists, today gets no circle unless it is the selected day. So once a selection exists the user loses the only hint of the current date, and the view has no way to turn that hint back on.

I want a boolean option, off by default, plus a public setter next to the other appearance setters. When the option is on and today is not the highlighted day, today gets an outline ring in selectedDayBackgroundColor, and its number is drawn in that colour as well. The filled circle with white text stays reserved for the selection, so the two states still look different. A second filled circle in a paler shade would be the other obvious choice, but the view has no shade colour and no way to derive one without adding another setting. A ring in the existing colour needs nothing new from callers. To get there I pull the today comparison out into its own isToday value. The no-selection branch then just assigns highlighted = isToday, and a new else-if branch between the highlighted and plain cases draws the ring. The ring needs a stroke-style paint. I add a dedicated final Paint beside the others rather than switching circlePaint between FILL and STROKE, so the filled circle can never end up drawn as an outline.

Edge cases. If today is also the selected day, the highlighted branch runs first and the ring is skipped, so the cell looks exactly as it does today. With no selection, today is still the highlighted day and gets the filled circle whatever the option is set to. The ring's stroke is 1.5 dp, and its radius is circleRadius minus half the stroke, so its outer edge lines up with where the filled circle would end. The dots are untouched. The ringed day is not highlighted, so its dots keep their mark colours or the selected-day colour, which is correct on a white background. The setter calls invalidate, like its siblings, so the change shows at once.

As an example, take the shown month as the current one, today as the 15th and the 20th selected. Under the present lines the 20th gets a filled circle with white "20". The 15th is drawn as a plain "15" in 0xDE000000 with nothing around it. Under the new lines, with the option left at its default, the result is the same. With the option on, the 15th gets a ring at density 2 with a stroke of 3 px and a radius of circleRadius minus 1.5 px, and "15" is drawn in the selected colour. The 20th is unchanged. Before any selection exists, the 15th is filled in both versions.

A test should check that the default-off path leaves today unmarked once a selection exists, and that switching the option on marks today with an outline but not with the filled style. It should also cover today being the selected day, which must look the same as before. The comment above the loop about today's circle needs mending so it mentions the optional ring.

@@ -75,11 +75,16 @@
     private String[] dayColumnNames;
     private int selectedDayBackgroundColor = FALLBACK_SELECTED_COLOR;
     private CompactCalendarViewListener listener;
+    /**
+     * Off by default. When on, today keeps an outline ring while another day is selected.
+     */
+    private boolean indicateToday = false;
 
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
     private GestureDetector gestureDetector;
 
@@ -203,6 +208,15 @@
     }
 
     /**
+     * Whether today keeps an outline ring in the selected-day colour while another day is
+     * selected (false by default).
+     */
+    public void setShouldIndicateToday(boolean shouldIndicateToday) {
+        this.indicateToday = shouldIndicateToday;
+        invalidate();
+    }
+
+    /**
      * Shows the month of the given date (the listener is not told).
      */
     public void setCurrentDate(Date date) {
@@ -340,7 +354,8 @@
         int firstColumn = firstColumn();
         Calendar today = Calendar.getInstance();
         // While no day has ever been selected (the selected day is still -1), today is highlighted
-        // instead. Once a selection exists, today gets no circle unless it is the selected day.
+        // instead. Once a selection exists, today gets no filled circle unless it is the selected
+        // day; with indicateToday on, it gets an outline ring instead.
         boolean hasSelection = CompactCalendarController.hasSelection();
         SparseArray<List<Integer>> eventColors = CompactCalendarController.getEventColorsOfMonth(month, year);
         float circleRadius = Math.min(cellWidth, rowHeight) * 0.45f;
@@ -355,17 +370,26 @@
             float cx = left + cellWidth * (column + 0.5f);
             float cy = top + rowHeight * (row + 0.5f);
 
+            boolean isToday = day == today.get(Calendar.DAY_OF_MONTH) && month == today.get(Calendar.MONTH)
+                    && year == today.get(Calendar.YEAR);
             boolean highlighted;
             if (hasSelection) {
                 highlighted = CompactCalendarController.isSelected(day, month, year);
             } else {
-                highlighted = day == today.get(Calendar.DAY_OF_MONTH) && month == today.get(Calendar.MONTH)
-                        && year == today.get(Calendar.YEAR);
+                highlighted = isToday;
             }
             if (highlighted) {
                 circlePaint.setColor(selectedDayBackgroundColor);
                 canvas.drawCircle(cx, cy, circleRadius, circlePaint);
                 dayPaint.setColor(0xFFFFFFFF);
+            } else if (indicateToday && isToday) {
+                // Today while another day is selected: a 1.5 dp ring whose outer edge matches the
+                // filled circle, and the number in the selected-day colour.
+                todayRingPaint.setStyle(Paint.Style.STROKE);
+                todayRingPaint.setStrokeWidth(1.5f * density);
+                todayRingPaint.setColor(selectedDayBackgroundColor);
+                canvas.drawCircle(cx, cy, circleRadius - todayRingPaint.getStrokeWidth() / 2f, todayRingPaint);
+                dayPaint.setColor(selectedDayBackgroundColor);
             } else {
                 dayPaint.setColor(DAY_TEXT_COLOR);
             }
